The list-row text helper is meant to give a row's title and field as the user sees them, but it also collects the text of views that are hidden (gone or invisible). Tests comparing row text then see words that are not on screen.

The row-text helper builds its result by walking the row's view tree. A TextView gives its text, and a ViewGroup joins the non-empty texts of its children with " | ". Nothing in that walk asks whether a view is actually displayed. A TextView that the adapter set to GONE or INVISIBLE, for example a unit label or hint that only shows in some states, still adds its text. So do all TextViews inside a hidden container. The comment promises "as shown", and the walk does not keep that promise.

Take a row with a visible title "Focal length", a visible field "50" and a third TextView "mm" that is GONE. Today the helper returns "Focal length | 50 | mm". What the user sees, and what the helper should return, is "Focal length | 50". A test asserting on the shown text could fail. Worse, a test asserting that a hidden part is absent would pass or fail for the wrong reason.

The fix belongs in the recursive walk itself. Any view whose visibility is not VISIBLE contributes an empty string. The existing "t.length() > 0" guard already drops empty contributions, so a hidden child simply disappears from the join and leaves no stray separator. Putting the check at the top of the walk covers hidden TextViews and hidden containers alike, because a hidden container never gets to recurse. I test for "not VISIBLE" rather than only GONE, because an INVISIBLE view shows nothing either, though it keeps its space.

I could instead check visibility only on the children inside the ViewGroup loop. That would miss the case where the view passed in is itself hidden, and it would split one rule across two spots. The row returned by the list is on screen, so for normal rows the top-level check passes and nothing changes there. Rows without hidden parts give exactly the same strings as before. The other text helpers read one view by id and stay as they are. I also update the comment of the public row-text method so it says that hidden views count for nothing. A test should pin down a row with a hidden child and check that its text is missing and that no doubled " | " appears.

@@ -182,12 +182,14 @@
 		idle();
 	}
 
-	/** The text of a list row's title and field, as shown. */
+	/** The text of a list row's title and field, as shown: views that are hidden (gone or invisible) count for nothing. */
 	public static String text(Activity a, int listId, int pos) {
 		return texts(row((ListView) a.findViewById(listId), pos));
 	}
 
 	private static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
 		StringBuilder s = new StringBuilder();
